Dp sizes converted in code to whole pixels are cut down to the pixel below, while the platform rounds the same size to the nearest pixel when a layout asks for it. At density 2.625 a 3 dp size is 7 pixels from code and 8 from a layout, and on a density below 1 a 1 dp size disappears.

Every conversion that returns whole pixels, including the dpi scaling and the system-metrics one, should follow the platform's pixel-size rule: nearest pixel, never zero for a non-zero size, negatives mirrored. Float results, zero handling and exceptions must stay unchanged.

Three functions here end in a plain toInt: scaleToDpi, systemDpToPx and dpToPxInt. Each computes an exact pixel value as a Float and then drops the fraction. The remark inside dpToPxInt even spells it out, with 3 dp at density 2.625 giving 7 and not 8. So the behaviour is known, but it is at odds with what Android does with the same number in a layout.

When a layout attribute or a dimension resource is read as a pixel size, the platform adds half a pixel before truncating, and if the outcome is still zero for a value that is not zero it returns one pixel with the matching sign. A view sized in XML and a neighbour sized in code from the same dp figure can therefore differ by one pixel. That shows as a misaligned edge on the fractional densities, and those are common on current phones.

The worse case is a size under one pixel. At density 0.75, dpToPxInt(1) computes 0.75 and returns 0 today, so a divider or a stroke of one dp simply is not there. Rounding alone cures that example, but not every one: systemDpToPx accepts a Double, and 0.1 dp at density 1 would still round to 0. The minimum of one pixel has to be part of the rule, not a lucky result of the rounding.

I want the rule written once. If each of the three functions gets its own arithmetic, they are likely to drift apart again, and the minimum is easy to forget in one of them. A private toPixelSize that takes the exact Float and returns the Int keeps the decision in one spot, and the three callers only have to produce the exact value.

The obvious shortcut is roundToInt from the Kotlin standard library. I decide against it because it sends ties towards positive infinity. A value of -1.5 would become -1 while 1.5 becomes 2, so a negative margin meant to cancel a positive padding would miss by a pixel. The platform rule sends ties away from zero on both sides, so I add 0.5 to non-negative values and subtract it from negative ones before truncating. It also has no minimum, so I would need the extra branch anyway.

With concrete numbers, 3 dp at density 2.625 is 7.875. The present line truncates that to 7; the new helper makes it 8.375 and truncates to 8. For -3 the exact value is -7.875, which gives -7 today and -8 afterwards. A size whose exact value has a fraction below one half does not move, as long as it is at least one pixel: 10 at 420 dpi is 26.25 and stays 26 in scaleToDpi.

Some callers will notice. One item delegate takes a default width of 276 through DimenUtils.dpToPxInt, and at density 2.625 that is 724.5, so it goes from 724 to 725. A size like 40 at the same density is exactly 105 and stays put. One extra pixel in a width or a padding is what a layout would have given, and it is the difference being asked for, so I see no reason to hide it behind a second set of functions.

The alternative would be to leave the existing functions alone and offer rounded versions next to them. That would keep every pixel where it is, but it leaves the wrong answer under the natural names and asks each caller to pick. In the object, both dp and the Int form of dpToPx hand over to dpToPxInt, so correcting that one function carries them along without touching their signatures.

The Float conversions must not be rounded. dpToPx for a Double and dpToPxFloat serve things like stroke widths and corner radii, where the canvas takes fractions, and a rounded value would be a loss. I keep their arithmetic exactly: the Double form multiplies in Double and narrows at the end, the Int form multiplies by the Float density. What I add there is a short description, so that a reader can see that the lack of rounding is deliberate.

While I am rewriting these bodies, I also fold the repeated metrics lookup into one private function. Three of them fetch App.context.resources, fall back to an IllegalArgumentException with the text "Metrics is null", and then read density. Having this once leaves each converter as its zero check and its formula, which makes the rounded and the exact ones easy to compare. The exception type and message are carried over as they are.

scaleToDpi does not join that lookup. It throws IllegalStateException with a different message, and it consults the metrics even for zero input. Sharing the lookup would change what a caller can catch, which is outside this task. It only swaps its final truncation for the shared rule, and its description needs an example that tells rounding apart from truncation, because 30 and 26 come out the same either way. 3 at 420 dpi does that, with 8 from 7.875.

The early return for zero stays in each dp converter, ahead of any access to the context or the system resources. The file's header promises this, and it matters if some value is computed before the application context is ready. Inside toPixelSize zero falls through to the last branch and gives 0, so scaleToDpi(0) still returns 0 as well. NaN also ends there, since it converts to 0 and compares neither above nor below zero, which matches today's result from systemDpToPx.

Several comments become false and have to move with the code: the truncation remark in dpToPxInt, the description of systemDpToPx, the one on scaleToDpi, and the note on the Int overload in the object, which speaks of a truncated Int. I also put the rule into the header, since it covers several functions and explains why the whole-pixel and Float results differ.

A test should pin dpToPxInt at a density of 2.625 with 3, -3 and 276, expecting 8, -8 and 725, and at 0.75 with 1 and -1, expecting 1 and -1. It should check that systemDpToPx gives 1 for 0.1 at density 1 and 0 for 0.0. For the exact side, dpToPxFloat(3) at 2.625 must still be 7.875. One more case should confirm that zero returns without the application context being set, because that guarantee is easy to break in a later tidy-up.

@@ -3,10 +3,15 @@
  * digit and gives today's weekday index. The converters read display metrics through App.context,
  * except systemDpToPx, which uses the system resources. The dp converters return zero for zero
  * input before touching any resources.
+ *
+ * Whole-pixel results follow the rule the platform applies to a dimension read as a pixel size:
+ * rounded to the nearest pixel, and never zero for a size that is not zero. A size given in code
+ * thus matches the same size given in a layout. Float results are left unrounded.
  */
 package com.redmadrobot.evnovel.extensions
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.redmadrobot.evnovel.App
 import java.text.DecimalFormat
@@ -24,14 +29,39 @@
 private val FORMAT_WITH_MAX_TWO_DECIMAL_PLACES = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
 /**
- * Scales by densityDpi against the 160 dpi baseline and truncates: 10 at 480 dpi gives 30, and 10
- * at 420 dpi gives 26.
+ * Turns an exact pixel value into a whole pixel size the way the platform does for dimension
+ * resources: 7.875 gives 8, 26.25 gives 26 and 0.1 gives 1, since a size that is not zero must
+ * stay visible. Negative values mirror the positive ones.
+ */
+private fun toPixelSize(pixels: Float): Int {
+    // Halves go away from zero; roundToInt would send -1.5 to -1 but 1.5 to 2.
+    val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+
+    return when {
+        rounded != 0 -> rounded
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Display metrics of the app's resources, shared by the dp converters.
+ */
+private fun appMetrics(): DisplayMetrics {
+    val resources = App.context.resources
+    return resources?.displayMetrics ?: throw IllegalArgumentException("Metrics is null")
+}
+
+/**
+ * Scales by densityDpi against the 160 dpi baseline and rounds to a whole pixel size: 10 at 480 dpi
+ * gives 30, 10 at 420 dpi gives 26 (from 26.25) and 3 at 420 dpi gives 8 (from 7.875).
  */
 fun scaleToDpi(dpi: Int): Int {
     val resources = App.context.resources ?: throw IllegalStateException("Can't access display metrics")
     val metrics = resources.displayMetrics ?: throw IllegalStateException("Can't access display metrics")
 
-    return (dpi * (metrics.densityDpi.toFloat() / 160)).toInt()
+    return toPixelSize(dpi * (metrics.densityDpi.toFloat() / 160))
 }
 
 /**
@@ -42,36 +72,40 @@
     return FORMAT_WITH_MAX_TWO_DECIMAL_PLACES.format(value)
 }
 
+/**
+ * Gives the exact pixel value without rounding, for drawing code that accepts fractions of a pixel.
+ */
 fun dpToPx(dp: Double): Float {
     if (dp == 0.0) return 0.toFloat()
-    val resources = App.context.resources
-    val metrics = resources?.displayMetrics ?: throw IllegalArgumentException("Metrics is null")
-    return (dp * metrics.density).toFloat()
+    return (dp * appMetrics().density).toFloat()
 }
 
 /**
  * Uses the system display metrics rather than the app's resources, so it needs no App.context; the
- * result is truncated.
+ * result is rounded to a whole pixel size, so 0.1 at density 1 still gives 1.
  */
 fun systemDpToPx(dp: Double): Int {
     if (dp == 0.0) return 0
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+    val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(), Resources.getSystem().displayMetrics)
+    return toPixelSize(pixels)
 }
 
+/**
+ * Rounds to a whole pixel size: 3 dp at density 2.625 gives 8 (from 7.875), -3 dp gives -8, and
+ * 1 dp at density 0.75 gives 1.
+ */
 fun dpToPxInt(dp: Int): Int {
     if (dp == 0) return 0
-    val resources = App.context.resources
-    val metrics = resources?.displayMetrics ?: throw IllegalArgumentException("Metrics is null")
-    // Truncates toward zero: 3 dp at density 2.625 gives 7, not 8.
-    return (dp * metrics.density).toInt()
+    return toPixelSize(dp * appMetrics().density)
 }
 
+/**
+ * The unrounded counterpart of dpToPxInt: 3 dp at density 2.625 gives 7.875.
+ */
 fun dpToPxFloat(dp: Int): Float {
     if (dp == 0) return 0.toFloat()
-    val resources = App.context.resources
-    val metrics = resources?.displayMetrics ?: throw IllegalArgumentException("Metrics is null")
-    return dp * metrics.density
+    return dp * appMetrics().density
 }
 
 // check digit with weights 3 and 1, starting from the rightmost digit
@@ -119,8 +153,9 @@
     fun dp(dp: Int): Int = dpToPxInt(dp)
 
     /**
-     * Unlike the top-level dpToPx, this Int overload returns a truncated Int; the Double overload
-     * below returns an untruncated Float.
+     * Unlike the top-level dpToPx, this Int overload returns a whole pixel size, rounded to the
+     * nearest pixel and never zero for a dp that is not zero; the Double overload below returns
+     * an unrounded Float.
      */
     fun dpToPx(dp: Int): Int = com.redmadrobot.evnovel.extensions.dpToPxInt(dp)
 
